A paragraph or paragraph style that has a line spacing value but no line spacing rule loses its spacing on export. Nothing is written because the spacing is only produced when both parts are present. A value without a rule should be read the usual way, as a multiple of single spacing, so the exported line spacing matches the document. Where a rule is given, output should stay exactly as it is now.

Line spacing comes in two attributes, LINE_SPACING and LINE_SPACING_RULE. The setters store them in lineSpacingValue and lineSpacingRule, and applyLineSpacing writes slmult and sl only when both are non-null, because the enumeration order is not fixed. That guard is right for ordering, but it also means that when the rule never arrives nothing is written at all. A paragraph with LINE_SPACING 360 and no rule is exported with no sl key, so it falls back to whatever a style or the reader's default gives. The model omits the rule when it is the usual multiple kind, so this case is ordinary.

The natural place to fill the gap is writeDefaultFlags. Its job is already to put defaults onto currentElement for attributes the paragraph does not define, it runs after paraProps is merged in createRtfGroup, and the style writer calls it as well with its own props. That covers paragraphs and styles with a single check. I could also patch applyLineSpacing to assume rule 0 whenever the value arrives first, but that would write a multiple before a real rule has had a chance to arrive. Deciding at the end, once the whole attribute set is known, avoids that race. Looking at a_paraAttrs directly, rather than the instance fields, also keeps the check independent of whether the caller went through createRtfElement or straight through convertAttribute.

So that the meaning of each rule lives in one place, I move the slmult/sl mapping into a helper that takes the target attributes together with the rule and value. applyLineSpacing keeps its guard and now calls the helper with paraProps. The fallback calls it with currentElement and rule 0. The mapping itself stays the same: rule 0 gives slmult 1 and the raw value, rule 2 gives slmult 0 with the value as a minimum, rule 1 gives slmult 0 with the value negated, and any other rule writes nothing.

For example, LINE_SPACING 360 with no rule writes nothing today. With the change it writes slmult 1 and sl 360, which is one and a half lines, and that replaces any sl a style copy had left in currentElement. LINE_SPACING 300 with rule 1 still writes slmult 0 and sl -300 through paraProps, and the fallback stays out of the way because the rule is defined. A rule with no value still writes nothing. The existing getAttribute null checks in writeDefaultFlags set the pattern, so I test for presence the same way. The value is cast to Integer, as setLineSpacingValue already does.

A test should pin down three cases: a value alone, which gives slmult 1 and sl with that value; a value with rule 1, which is unchanged and negated; and a rule alone, which writes no sl key. The style path through writeDefaultFlags should also be checked, since it now receives the same default.

@@ -354,6 +354,36 @@
         
         if(a_paraAttrs.getAttribute(SectionProperty.AUTO_SPACE_DN) == null)
             currentElement.setNull("aspnum");    //기본값이 true
+        
+        // A line spacing value given without a rule is read as a multiple, the same as rule 0.
+        // With both present, applyLineSpacing has already written them into paraProps.
+        Object lineSpacing = a_paraAttrs.getAttribute(SectionProperty.LINE_SPACING);
+        if(lineSpacing != null && a_paraAttrs.getAttribute(SectionProperty.LINE_SPACING_RULE) == null)
+            writeLineSpacing(currentElement, 0, ((Integer)lineSpacing).intValue());
+    }
+
+    /**
+     * 줄간격 기준과 값을 target 속성에 쓴다.
+     *
+     * @param target 줄간격을 쓸 속성
+     * @param rule 줄간격 기준
+     * @param value 줄간격 값
+     */
+    private void writeLineSpacing(RtfAttributes target, int rule, int value)
+    {
+        // Rule 0 is a multiple, written as slmult 1 with the raw value: 240 is single spacing and
+        // 360 is one and a half lines. Rule 2 writes the value as a minimum. Rule 1 writes it
+        // negated, meaning exactly, so 300 becomes sl -300. Any other rule writes nothing.
+        if (rule == 0) {
+            target.setInt("slmult", 1);
+            target.setInt("sl", value);
+        } else if (rule == 2) {
+            target.setInt("slmult", 0);
+            target.setInt("sl", value);
+        } else if (rule == 1) {
+            target.setInt("slmult", 0);
+            target.setInt("sl", -value);
+        }
     }
 
     /**
@@ -811,19 +841,7 @@
     		return;
     	}
     
-        // Rule 0 is a multiple, written as slmult 1 with the raw value: 240 is single spacing and
-        // 360 is one and a half lines. Rule 2 writes the value as a minimum. Rule 1 writes it
-        // negated, meaning exactly, so 300 becomes sl -300. Any other rule writes nothing.
-        if (this.lineSpacingRule.intValue() == 0) {
-            this.paraProps.setInt("slmult", 1);
-            this.paraProps.setInt("sl", this.lineSpacingValue.intValue());
-        } else if (this.lineSpacingRule.intValue() == 2) {
-            this.paraProps.setInt("slmult", 0);
-            this.paraProps.setInt("sl", this.lineSpacingValue.intValue());
-        } else if (this.lineSpacingRule.intValue() == 1) {
-            this.paraProps.setInt("slmult", 0);
-            this.paraProps.setInt("sl", -this.lineSpacingValue.intValue());
-        }
+        writeLineSpacing(this.paraProps, this.lineSpacingRule.intValue(), this.lineSpacingValue.intValue());
         
     }
 
